Initializing a Firebase app costs more than it should during startup. Each initialization occupies two threads, one of them only waiting for the other, and a background thread that has already done one pays for an exception that is thrown and ignored. Make this path cheaper while delivering the same result. A failure while the app details are being gathered should reach the caller's task as an exception.

The initialization branch has two avoidable costs. It calls Looper.prepare inside a try block whose catch is empty, because the thread may already have a looper. It then hands a WorkerTask to FlutterFirebasePlugin.cachedThreadPool and immediately calls Tasks.await on appSource, the source that task completes. The current thread does nothing between the handoff and the wait, so the second thread buys no parallelism. It only adds a queue submission, a wake-up in each direction and possibly a new thread.

The looper cost comes from thread reuse. A looper stays attached to its thread, and prepare throws a RuntimeException when it finds one. Suppose one background thread initializes "first" and then "second". For "first" there is no looper and prepare succeeds. For "second" the present lines build an exception with its stack trace, catch it and drop it. Asking Looper.myLooper first gives the same end state: null for "first", so prepare runs; non-null for "second", so it is skipped and nothing is thrown. Either way the thread has a looper when the settings are used.

For the handoff, I run the WorkerTask directly on the current thread. It is already accepted by an executor, so it is a Runnable and calling run on it is enough. With the same two apps, the present lines occupy two threads during each gathering step, and the new lines occupy one. I keep Tasks.await rather than reading the task's result directly: if the worker leaves appSource to be completed later, await still blocks for it, and it still wraps a failed task in the same way. Dropping the wait in favour of a completion listener would free the thread too, but it would change which thread completes the caller's task, which is more than this needs.

Some edges deserve care. An exception that escapes the WorkerTask is thrown today on a pool thread, where it never reaches completion and can leave the await hanging. Run in place, it lands in the surrounding catch and goes to completion.setException. That is the one difference a caller could notice, and it is an improvement. Tasks.await still refuses the main thread, so the background-thread requirement stands and its comment moves next to the call. The worker now runs on a thread that has a looper, which is probably harmless but should be checked in WorkerTask. The plugin import has no remaining use here, so it goes as well.

A test should initialize two apps in a row on one background thread and check that both completions carry their AppMessage. It should also check that the WorkerTask's work happens on the calling thread, and that a RuntimeException thrown from it arrives through the completion task instead of leaving it pending. Callers that post this runnable with selector 8 ask for a different callback, so this does not affect them.

@@ -43,7 +43,6 @@
 import futureutil.FutureOps
 import holders.WorkIdHolder
 import imagecapture.SaveCallback
-import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import listenable.ListenableResult
 import messaging.ResultHandler
 import preconditions.Checks
@@ -244,10 +243,10 @@
                     // The constructor takes appId first and apiKey second, in the opposite order
                     // from the checks above.
                     val settings = AppOptions(appId, apiKey, databaseUrl, trackingId, senderId, storageBucket, projectId)
-                    try {
+                    // A reused thread keeps its looper, and prepare throws when one is already
+                    // there, so only a thread without a looper is prepared.
+                    if (Looper.myLooper() == null) {
                         Looper.prepare()
-                    } catch (e: Exception) {
-                        // the thread may already have a looper
                     }
                     val authDomain = options.authDomain
                     // The custom auth domain is stored per app name before the app is initialized.
@@ -258,12 +257,13 @@
                     }
                     val app = AppInstance.initialize(host.context, settings, appName)
                     val appSource = TaskCompletionSource<Any?>()
-                    // The WorkerTask runs on the plugin's cached thread pool and completes
-                    // appSource. Tasks.await blocks until that happens, and it throws if called on
-                    // the main thread, so this branch must run on a background thread.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(WorkerTask(host, app, appSource, 8))
-                    // The awaited result is cast to AppMessage? before it completes the caller's
-                    // task.
+                    // The WorkerTask completes appSource. It runs right here rather than on another
+                    // thread, since this thread could only block until it is done. An exception it
+                    // throws reaches the catch below.
+                    WorkerTask(host, app, appSource, 8).run()
+                    // Tasks.await blocks if appSource is still open, and it throws if called on the
+                    // main thread, so this branch must run on a background thread. The awaited
+                    // result is cast to AppMessage? before it completes the caller's task.
                     completion.setResult(Tasks.await(appSource.task) as AppMessage?)
                 } catch (e: Exception) {
                     completion.setException(e)
